Authorization for uploads runs in the background, and the token only turns up in `Comms.accessToken` at some later point. A caller that wants to upload before the reply has come, or after authorization has failed, has no way to find out when a token is ready, and a failure is only logged.

Callers should be able to ask for the token and be told exactly once, with either the token or the error. Asking when there is no token and no authorization is under way should start a new attempt. Existing calls must keep working as they do.

`initAuth` is fire and forget. It sets a listener on the shared `AuthService`, calls `startAuth` and returns nothing. When the reply comes, `onAuthComplete` writes `responseMessage` into `Comms.accessToken`; on failure, `onAuthError` writes a log line and leaves the field alone. `createUploadTask` takes the token as a plain parameter, so the burden of knowing whether it is ready falls entirely on whoever calls it.

The trouble is that nothing lets a caller know. The login and start screens call `initAuth`, while the uploads are begun from other classes, which probably read `Comms.accessToken` at that moment. Suppose the field is still null, because the reply is slow. An upload begun then passes null as `accessToken`, and the reply that arrives a second later with "tok-1" helps only the next upload. If the reply is instead error 7 with "timeout", the log gets "qupai auth error 7: timeout", the field stays null, and every later upload meets the same null until some screen happens to call `initAuth` again.

What I want is one entry point that answers the question "give me a token when there is one". I add `requestAccessToken`, taking a `TokenCallback` with two methods, one for the token and one for the error. In the first example the callback goes into a waiting list and receives "tok-1" when the reply comes. In the second it receives 7 and "timeout", and because the attempt is then over, a further request starts a fresh one. When the field already holds "tok-1", the callback gets it straight away and no authorization is started.

I considered having `createUploadTask` or the upload start itself wait for the token. That would mean either blocking, which is wrong if the caller is on the main thread, or returning a task before its token exists. The task is returned synchronously and callers chain on it, so its contract should not move. Another idea was for `initAuth` to take a callback, but that ties the answer to the one screen that started authorization, whereas the code needing the token is elsewhere. Polling `Comms.accessToken` from callers would work after a fashion but would never learn of an error.

The state is small: a list of waiting callbacks and a flag saying that authorization is running, both guarded by one lock because I do not know which thread the SDK replies on. The check of the field, the queueing and the claiming of the flag happen in a single synchronized block. That matters for two callers arriving together: the first finds the flag false, sets it and goes on to `initAuth`; the second finds it true and only queues. `initAuth` sets the flag as well, so a request made while the login screen's attempt is in progress joins that attempt.

The other race is between a request and a successful reply. `onAuthComplete` stores the token first and only then calls `finishAuth`, which takes the lock, clears the flag and empties the list. A request that gets the lock before `finishAuth` either sees the token already stored or is in the list and is served by it; one that gets it afterwards sees the stored token. Neither can fall between the two. `initAuth` raises the flag before calling `startAuth`, and the callback is queued before `initAuth` is reached, so even a reply delivered inside `startAuth` is handled properly.

`finishAuth` returns a copy, and the callbacks run outside the lock. A callback may therefore call `requestAccessToken` again, for instance from a retry button or directly from its error method, without altering the list being iterated. I do not retry automatically: a caller can decide whether the user should be asked first, and a caller that retries unconditionally on error would loop as long as the failure lasts. The callback runs on the caller's thread when the token is at hand, and otherwise on whatever thread the SDK uses for its reply, so the method's comment says so.

Some limits remain. `initAuth` still starts an attempt every time it is called, as now, so two attempts can overlap; the waiting callbacks then get the first reply, even if that is an error and the second would have succeeded. If the SDK never replies at all, the callbacks stay queued, and are held in memory, until another `initAuth` gets an answer. A success whose message is empty is passed on as received, matching how it is stored, and the next request treats an empty field as no token and tries again.

Existing callers see no difference. `initAuth` keeps its signature, the log text and the stored value, and still leaves the previous token in place on error. `createUploadTask` keeps its parameters; only its comment changes, to point at where the token should come from. The upload callers can move over to the new method separately, and until they do they behave as today.

Tests should pin down the contract with a stand-in for the authorization service: a token already present gives one immediate callback and no start; two requests without a token cause one start and both receive "tok-1"; an error reaches every waiting callback once with its code and message; a request after that error starts again; and a request made from inside the error callback neither deadlocks nor is lost. One more should check that a plain `initAuth` with nobody waiting still stores the token.

@@ -3,11 +3,13 @@
  * callback stores the returned token in Comms.accessToken. intEditorInfo fixes the recorder's
  * output paths, frame size and time limit for an EditorCreateInfo the caller supplies.
  * createUploadTask and startUpload pass the files and the token to UploadService; the token
- * arrives as a parameter, so the caller must supply it after authorization has completed.
+ * arrives as a parameter, and requestAccessToken hands it to a caller once authorization has
+ * completed, starting authorization if there is no token and no attempt is under way.
  */
 package com.talrolio.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duanqu.qupai.auth.AuthListener;
 import com.duanqu.qupai.auth.AuthService;
@@ -17,6 +19,8 @@
 import com.talrolio.comm.Comms;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 趣拍(录制 + 上传)的工具类
@@ -39,27 +43,82 @@
     private static final int VIDEO_WIDTH = 480;
     private static final int VIDEO_HEIGHT = 480;
 
+    /** 等待 accessToken 的回调和鉴权状态, 都由 AUTH_LOCK 保护 */
+    private static final Object AUTH_LOCK = new Object();
+    private static final List<TokenCallback> WAITING = new ArrayList<TokenCallback>();
+    private static boolean authRunning = false;
+
+    /**
+     * requestAccessToken 的结果: 每次请求只会回调其中一个方法, 且只回调一次
+     */
+    public interface TokenCallback {
+        void onToken(String accessToken);
+
+        void onTokenError(int errorCode, String message);
+    }
+
     /**
      * 趣拍鉴权: 成功后把 accessToken 存到 Comms.accessToken, 上传时使用
      */
     public static void initAuth(Context context) {
+        synchronized (AUTH_LOCK) {
+            authRunning = true;
+        }
         AuthService service = AuthService.getInstance();
         // The listener is set on the shared AuthService instance before startAuth, so it is in
         // place when the reply comes.
         service.setAuthListener(new AuthListener() {
             @Override
             public void onAuthError(int errorCode, String message) {
-                // Errors are only logged, and Comms.accessToken keeps its previous value.
+                // Comms.accessToken keeps its previous value; waiting callers are told the error.
                 LogUtils.e("qupai auth error " + errorCode + ": " + message);
+                for (TokenCallback callback : finishAuth()) {
+                    callback.onTokenError(errorCode, message);
+                }
             }
 
             @Override
             public void onAuthComplete(int responseCode, String responseMessage) {
                 // responseMessage is stored as the token exactly as received.
                 Comms.accessToken = responseMessage;
+                for (TokenCallback callback : finishAuth()) {
+                    callback.onToken(responseMessage);
+                }
             }
         });
         service.startAuth(context, APP_KEY, APP_SECRET, SPACE);
+    }
+
+    /**
+     * 获取 accessToken: 已有则立即在当前线程回调, 否则等鉴权结束后在趣拍的回调线程里回调;
+     * 没有正在进行的鉴权时会重新发起
+     */
+    public static void requestAccessToken(Context context, TokenCallback callback) {
+        String token;
+        boolean start = false;
+        synchronized (AUTH_LOCK) {
+            token = Comms.accessToken;
+            if (TextUtils.isEmpty(token)) {
+                WAITING.add(callback);
+                start = !authRunning;
+                authRunning = true;
+            }
+        }
+        if (!TextUtils.isEmpty(token)) {
+            callback.onToken(token);
+        } else if (start) {
+            initAuth(context);
+        }
+    }
+
+    /** 标记鉴权结束, 取出所有等待中的回调 (在锁外执行) */
+    private static List<TokenCallback> finishAuth() {
+        synchronized (AUTH_LOCK) {
+            authRunning = false;
+            List<TokenCallback> callbacks = new ArrayList<TokenCallback>(WAITING);
+            WAITING.clear();
+            return callbacks;
+        }
     }
 
     /**
@@ -77,7 +136,7 @@
     }
 
     /**
-     * 创建上传任务
+     * 创建上传任务, accessToken 可通过 requestAccessToken 获取
      */
     public static QupaiUploadTask createUploadTask(Context context, String uuid, File video, File thumbnail,
                                                    String accessToken, String space, int shareType,
